When the layout behind this binding lacks required views, `bind` reports only the first one it checks. If both the templates list and the back button are missing, the exception names only the templates list. Whoever fixes the layout finds the second gap only after rebuilding and failing again. `bind` should name every missing view in one exception, in lookup order. When exactly one view is missing, the message should read as it does today, so existing expectations keep matching. The binding returned when both views exist should not change.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.templatesList`, looks that view up, and breaks out as soon as the lookup returns null. Only if the list is found does it set `id` to `R.id.backButton` and look up the button. After the block, the one `id` left standing becomes the resource name in "Missing required view with ID: ". The comment in the block admits the consequence: if both views are missing, the exception names `templatesList`. The cause is structural. There is a single `id` slot and an early exit, so the second lookup never runs once the first fails.

I want both lookups to run before anything is reported. I collect the ids of the views that came back null into a list, in the same order as today. I return the binding only if that list is empty. The labelled block then has no job left. A flat sequence of two lookups, each adding its id to the list on failure, reads more plainly than breaking out of a block.

I also considered keeping the block and adding a second pass after it that re-checks the back button. That would look up the same view twice on the failure path. It would also leave the two lookups out of step, with one inside the block and one after it, which is worse to read than two parallel checks.

The message is built in a small private helper. It maps each missing id through `rootView.getResources().getResourceName(id)` and chooses the wording. With one name it returns exactly "Missing required view with ID: " plus that name. That is today's text, so anything matching on it keeps working. With several names it returns "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` from the platform because `String.join` needs a newer API level than a layout binding should assume. That needs an `android.text.TextUtils` import next to the other android imports, and `java.util.ArrayList` and `java.util.List` for the two lists. The comment explaining `getResourceName` moves into the helper with the call it describes. The comment on both-missing is no longer true, so it goes, and the javadoc of `bind` changes from "the first view" to every missing view in lookup order. The file header also claims bind finds the list "and then" the button and returns them. I reword it to say that bind looks both up and otherwise reports every view the layout lacks.

Take a layout without `backButton` but with `templatesList`. The old code finds the list, fails on the button, and throws "Missing required view with ID: <package>:id/backButton". The new code adds only `R.id.backButton` to the list, takes the singular branch, and throws the same text. A layout missing only `templatesList` likewise gives "Missing required view with ID: <package>:id/templatesList" both before and after.

Now take a layout missing both. The old code throws "Missing required view with ID: <package>:id/templatesList" and says nothing of the button. The new code collects both ids and throws "Missing required views with IDs: <package>:id/templatesList, <package>:id/backButton". The list comes first because it is looked up first. The exception type stays `NullPointerException`, so any code catching it behaves the same.

On the success path nothing a caller sees changes. The constructor gets the same `(LinearLayout) rootView`, `templatesList` and `backButton`. `inflate` still hands its root to `bind`. A root that is not a `LinearLayout` still fails at that cast as before. The other behavioural difference on failure is that the back button lookup now runs even when the list is absent. That is an extra child search on a path that ends in an exception anyway. The fragment reads its binding through a `getBinding` that casts a delegate's value to this type. It depends only on the type and its fields, so it is unaffected.

A test should inflate or build three roots: one missing only the button, one missing only the list, and one missing both. For the first two it should assert the exact singular message. For the third it should assert the plural prefix and that the list's name comes before the button's. A fourth root with both views should confirm that `bind` returns a binding whose `templatesList` and `backButton` are those exact child views, and whose root is the given view.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the fragment_intro_templates_in_category_list layout. inflate builds it
- * and hands the root to bind, which finds the templates list and then the back button and returns
- * them together with the LinearLayout root.
+ * and hands the root to bind, which looks up the templates list and the back button and returns
+ * them together with the LinearLayout root, or reports every one of them the layout lacks.
  */
 package designbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.lanrovo.jalvomex.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds res/layout/fragment_intro_templates_in_category_list.xml: one field a view of it, looked up by the view's id.
@@ -57,30 +60,47 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws NullPointerException naming every view the layout lacks, in the order the views are
+     * looked up: the templates list first, then the back button.
+     */
     @NonNull
     public static FragmentIntroTemplatesInCategoryListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.templatesList;
-            RecyclerView templatesList = ViewBindings.findChildViewById(rootView, id);
-            if (templatesList == null) {
-                break missingId;
-            }
+        // Both views are looked up before anything is reported, so a layout that lacks both gets
+        // one exception that names both instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            // Reached only when the templates list was found. If both views are missing, the
-            // exception names templatesList, the first one checked.
-            id = R.id.backButton;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        RecyclerView templatesList = ViewBindings.findChildViewById(rootView, R.id.templatesList);
+        if (templatesList == null) {
+            missingIds.add(R.id.templatesList);
+        }
 
+        ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
+        if (backButton == null) {
+            missingIds.add(R.id.backButton);
+        }
+
+        if (missingIds.isEmpty()) {
             return new FragmentIntroTemplatesInCategoryListBinding((LinearLayout) rootView, templatesList, backButton);
         }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for the views bind could not find. A single missing view keeps the
+     * singular wording; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
         // getResourceName gives the full package:type/entry name of the id, for example one ending
         // in id/backButton when only the back button is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 }
